Running the start twice into the same folder leaves the first run's screenshots beside the new ones. If the second run reaches fewer or different screens, the folder shows screens it never opened. After a start, the folder should hold only that start's screenshots, with unrelated files left untouched.

The start picks its folder from start.dir, or target/start by default, calls dir.mkdirs() and goes straight into the loop over screens. mkdirs() does nothing to a folder that already exists, so whatever an earlier run saved is still there. A new screenshot only replaces an old one if it gets exactly the same file name, which depends on both the screen number and the activity reached. The pictures are what someone looks at to see how far the app gets, so leftovers give a wrong answer.

Suppose the folder holds 1-SplashActivity.png and 2-MainActivity.png, and the next run stops after the splash. Today both files remain, and the second looks like proof that the main screen opened. With the cleanup only 1-SplashActivity.png is there at the end, freshly written. Likewise, if screen 2 becomes a different activity, today there are two files starting with 2-, and afterwards there is one.

I clear once, right after mkdirs() and before the first screen, because deleting per screen number inside the loop would miss the numbers a shorter run never reaches. Emptying the whole folder would be simpler, but start.dir can point anywhere, so I only match a number, a dash, a class-like name and .png. A file such as notes.txt or 2024-01.png stays, since the part after the dash has to begin with a letter or underscore. A foreign file that happens to fit the pattern, say 3-Logo.png, would go; I accept that, as it can't be told apart from a screenshot.

If the folder can't be listed, or an old picture can't be deleted, I fail the run with the path in the message, because carrying on would bring back the same misleading mix. That is a new way for the start to stop early. A check should seed a folder with a stale higher-numbered screenshot and an unrelated file, run the start, and find the first gone and the second intact.

@@ -44,6 +44,7 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("start.dir", "target/start"));
         dir.mkdirs();
+        deleteOldScreenshots(dir);
         for (int screen = 1; next != null && screen <= 10; screen++) {
             String name = next.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -86,6 +87,23 @@
         System.out.println("START: content server at " + ContentServerProcess.baseUrl());
     }
 
+    /**
+     * Deletes the screenshots an earlier start left in the folder, so that those found there
+     * afterwards are all from this one. Only files named like a screenshot (screen number, "-",
+     * activity class, ".png") go: start.dir may be a folder that holds other files too.
+     */
+    private static void deleteOldScreenshots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-[A-Za-z_]\\w*\\.png"));
+        if (old == null) {
+            throw new IllegalStateException("Cannot list the screenshot folder " + dir);
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("Cannot delete the old screenshot " + png);
+            }
+        }
+    }
+
     private static void save(View root, File png) throws Exception {
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
